The loading screen jumps to page 5 the moment resource init reports back, wherever the progress bar happens to be. On a fast device it flashes by with a half-drawn bar; on a slow one the bar runs past the right edge and keeps growing off screen. Reopening the page also starts the bar from where it stopped last time.

The page should stay up until both the resources are ready and the bar has filled the screen width, and the bar should stop at the edge. Once resources are ready, a tap or a centre/enter key press should skip the rest of the fill. In that skip case the touch and key handlers report the event as handled.

Right now the hand-off from the loading page is driven only by the resource init callback. `callback.CallBack()` queues a `ChangePageEvent` to page 5 straight away. Meanwhile `show` draws a bar whose right edge is `dex + tx`, and `tx` grows by one every frame with no connection to that callback. The two run independently. The page can be left after a handful of frames with a sliver of bar on screen, or it can stay long enough that `dex + tx` passes `Const.SW` and the rectangle keeps widening past the screen.

There is already a hint of the intended design. `ischange` starts true and is cleared exactly once, when `dex + tx > Const.SW`, but nothing reads it afterwards. It reads like a marker for "the bar has finished". I want to make it mean that, and have leaving the page depend on it.

A second weakness is in `load()`. It resets `dsx`, `dsy`, `dex` and `dey`, builds a fresh `LoadAnimation`, queues `InitResEvent` and replaces the users. It never touches `tx` or `ischange`. `MainCanvas` creates the page with `new LoadPage()`, so the field initialisers cover the first visit. If the same instance is loaded again, though, the bar starts at its old width and `ischange` is already false. Any gating I build on those fields would be broken on a second load unless `load()` resets them too.

The plan has three parts. The init callback only records that resources are ready, in a new `resready` flag. `show` decides when to leave: once the bar is full and resources are ready. A tap or a centre/enter key can skip the remaining fill, but only after `resready` is set, because the page we move to probably depends on what `InitResEvent` loads. All three paths go through one helper, `gotoNext`. It queues the same `ChangePageEvent(maincanvas, 5, null)` as today, refuses while resources are not ready, and uses a `changed` flag so the event is queued at most once.

I considered the obvious alternative: in the callback, check whether the bar is already full and change immediately, otherwise let `show` do it later. That splits the decision between the init callback, which probably runs on another thread, and the drawing thread. It would need careful ordering of the two flags. Letting the callback only set a volatile boolean keeps the decision in `show`, which is called every frame anyway. The cost is at most one frame of extra latency. The touch and key paths also call `gotoNext`, so I make it `synchronized` and guard it with `changed`. Then a tap landing on the same frame the bar completes cannot queue two page changes.

For the bar I clamp the drawn width to `Const.SW` and stop advancing `tx` once it has passed the edge. The existing clear of `ischange` tests `dex + tx > Const.SW`. So `tx` has to be allowed to step one past the edge, otherwise the test would never fire. I therefore keep incrementing while `dex + tx <= Const.SW`. That leaves `dex + tx` at `Const.SW + 1`, which clears `ischange`, and then `tx` stops. The rectangle's right edge is `Math.min`-style clamped to `Const.SW`, so nothing is drawn past the screen. `dex` is set to 0 in `load()`, so in practice the bar takes `Const.SW + 1` frames to complete.

Here is an example, with a screen width of 800 assumed for illustration and resource init calling back on frame 120. Under the present lines, the change to page 5 is queued at frame 120 with the bar about 120 px wide. If init instead took 1000 frames, the bar would be drawn 1000 px wide, 200 px past the edge. Under the new lines, the first case keeps the page up until frame 801, when `tx` reaches 801, `ischange` clears and `gotoNext` queues the change. The second case draws the bar at 800 px from frame 801 onward and leaves on the first frame after the callback sets `resready`. A tap at frame 300 in the first case would leave right away. A tap at frame 50 would do nothing, because resources are not ready yet.

In `load()` I reset `tx` to 0, `ischange` to true, and `resready` and `changed` to false. This must happen before `SysEng.getInstance().addEvent(new InitResEvent(...))`. If init were fast enough to call back before the resets ran, the reset would wipe out the ready signal and the page would hang. The order matters.

The touch handler reacts to `MotionEvent.ACTION_UP`, so one tap counts once rather than on down and up. It returns true only when it actually skips. In every other case it still returns false, as it does today. The key handler does the same for `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER`. I deliberately leave the back key and everything else returning false, so whatever the canvas does with unhandled keys stays the same. Both are Android constants from classes the page already imports, so no new imports are needed.

`showtwobutdia` also queues a change to page 5 from its positive button. It is not part of the loading flow that `load()` starts, and I leave it alone. It does not set `changed`, so if someone calls it while the bar is running, a second change could follow later. That is no worse than today, where the callback and the dialog could both fire.

`levelaniend` and `clear()` are untouched. The `LoadAnimation` keeps being drawn every frame after the bar, as before. `load.max` and the "wait..." text stay the same.

Several comments become false and need mending. The class header says a change to page 5 is queued when resource init calls back. The Javadoc on `callback` says its `CallBack` moves on to page 5. The comment in `show` says the width grows by one pixel each frame without limit. I rewrite each to describe the gated hand-off and the clamped bar. The comment about `ischange` being cleared once stays true.

A test should pin down several behaviours. Calling `callback.CallBack()` alone queues no page change. Driving `show` `Const.SW + 1` times with `resready` set queues exactly one change, and further frames queue none. A touch up before the callback is ignored and returns false, while the same touch after it returns true and changes page. The bar's right edge never exceeds `Const.SW`. Calling `load()` a second time restarts the bar at zero. The existing check that the first page is a `LoadPage` is unaffected, since construction and the class type do not change.

@@ -1,7 +1,9 @@
 /*
  * Loading screen. load resets the bar geometry, queues a resource init event and builds fresh user
  * records holding saved points. Each show call draws a striped progress bar that grows one pixel
- * per frame, then the load animation; when resource init calls back, a change to page 5 is queued.
+ * per frame and stops at the screen width, then the load animation. A change to page 5 is queued
+ * once resource init has called back and the bar has filled; after init, a tap or a centre/enter
+ * key press skips the rest of the fill.
  */
 package com.view;
 
@@ -31,14 +33,13 @@
 	LoadAnimation load;
 
 	/**
-	 * Passed with the InitResEvent; its no-argument CallBack moves on to page 5 once init reports
-	 * in.
+	 * Passed with the InitResEvent; its no-argument CallBack only marks the resources as ready.
+	 * The move to page 5 happens in show once the bar has filled, or earlier on a tap or key press.
 	 */
 	XCallBack callback = new XCallBack() {
 
 		public void CallBack() {
-			SysEng.getInstance().addEvent(
-					new ChangePageEvent(maincanvas, 5, null));
+			resready = true;
 		}
 
 		@Override
@@ -64,6 +65,11 @@
 		
 		load = new LoadAnimation( "wait...", null );
 		load.max = 1000;
+		// Reset the bar and hand-off state before init is queued, so a fast callback is not lost.
+		tx = 0;
+		ischange = true;
+		resready = false;
+		changed = false;
 		SysEng.getInstance().addEvent(
 				new InitResEvent(callback, maincanvas));
 		
@@ -77,6 +83,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the bar, but only once resources are ready.
+		if( event.getAction() == MotionEvent.ACTION_UP && resready ) {
+			gotoNext();
+			return true;
+		}
 		return false;
 	}
 	int dsx;
@@ -92,19 +103,35 @@
 		// it translucent.
 		Shader s = new LinearGradient(0, 0, 8, 8, new int[]{0x968ED7D0, 0x96FFFFFF, 0x96FFFFFF, 0x968ED7D0}, null, Shader.TileMode.REPEAT);  
 		lpaint.setShader(s);			
-		c.drawRect( new Rect( dsx, dsy, dex + tx, dey + barh ), lpaint );
+		int right = dex + tx;
+		if( right > Const.SW ) {
+			right = Const.SW;
+		}
+		c.drawRect( new Rect( dsx, dsy, right, dey + barh ), lpaint );
 		// Width grows by one pixel each frame regardless of real load progress, e.g. after 100
-		// frames the bar is 100 px wide.
-		tx += 1;
+		// frames the bar is 100 px wide. It steps once past the screen width and then stops.
+		if( dex + tx <= Const.SW ) {
+			tx += 1;
+		}
 		// ischange is cleared once, when the bar passes the screen width.
 		if( dex + tx > Const.SW && ischange ) {
 			ischange = false;
+		}
+		// With the bar full, leave as soon as resources are ready.
+		if( !ischange ) {
+			gotoNext();
 		}
 		
 		load.draw( c, paint, 0, 0);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Centre or enter skips the rest of the bar, but only once resources are ready.
+		if( ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER )
+				&& resready ) {
+			gotoNext();
+			return true;
+		}
 		return false;
 	}
 
@@ -133,6 +160,22 @@
 		alert.create().show();
 	}
 	boolean ischange = true;
+	// Set by the init callback; the page is left only once this is true.
+	volatile boolean resready = false;
+	// Guards against queuing the page change more than once.
+	boolean changed = false;
+
+	/**
+	 * Queues the change to page 5 once, and only after resource init has called back.
+	 */
+	private synchronized void gotoNext() {
+		if( !resready || changed ) {
+			return;
+		}
+		changed = true;
+		SysEng.getInstance().addEvent(
+				new ChangePageEvent(maincanvas, 5, null));
+	}
 	XCallBack levelaniend = new XCallBack() {
 
 		@Override
